The external click function object on the movie details screen makes its one call and finishes. A caller who wants something to happen straight afterwards, such as closing a menu, has to wrap the object in another function, and the wrapper no longer carries the reflection metadata. Let a caller optionally supply a no-argument function when creating the click, to run after the external click returns normally, whichever mode is set. Its result should be ignored, and it should not run if the click throws. Existing constructor calls must keep compiling and behave as they do today, with the same return value.

The class packs the arguments of MovieDetailsScreenActions.externalClick into a no-argument function object. When invoke() runs, each arm of the switch makes the call, throws away whatever it might have produced, and returns NZ0.ad. Nothing happens between the call and the return, and the object offers no place to put anything there. That is the gap: the click is a closed unit, and a caller that needs a second step has to build it outside.

Building it outside is possible but awkward. A caller can write another Function0 that invokes this one and then does its own work. That outer object is a plain function, though, while this one extends ReflectedMember and hands it an arity, an owner and the rest of the metadata. Anything that relies on the click being a ReflectedMember loses that as soon as it is wrapped. Putting the optional step inside keeps one object with one description.

The follow-up is best expressed as a Function0. The class already implements that interface, so the type is at hand, it takes no arguments, and one click could even serve as the follow-up of another. A Runnable would work as well, but it would bring a second function type into a class that otherwise deals in the project's own function interfaces. I call the field afterClick, make it public and final like its neighbours, and let null mean that there is no follow-up.

I considered giving the mode value a meaning instead, for example making a non-zero mode trigger something extra. I reject that. Both arms return the same object today, and existing callers may well pass either value without expecting any difference. A mode would also say only that something should happen, not what, so a function would still have to come from somewhere. The new option therefore stays independent of mode, and both arms have to honour it in the same way.

Compatibility decides the shape of the constructors. The present parameter list ends with onDismiss and then int mode, so I add the follow-up as a further last parameter and keep the thirteen-parameter form beside it. The shorter form delegates with null in the last position. The two differ in parameter count, so the bare null cannot make overload resolution ambiguous, and a call that compiles now binds to the same signature as before. It also means the field assignments and the metadata passed to the superclass live in one constructor only.

The metadata itself must not move. It describes externalClick, whose arguments are the twelve captured values, and the follow-up is never passed to that method. The arity also stays zero, because invoke() still takes nothing. The comment above the super call does need care, however: it says that the descriptor follows the order of the fields and must be kept in step with them. With afterClick among the fields, a later maintainer could read that as an instruction to add a thirteenth type. I narrow the wording to the fields from movie to onDismiss and say outright that mode and afterClick do not belong in the descriptor.

For ordering, the follow-up runs directly after externalClick and before the return. I do not put it in a finally block. If externalClick throws, the exception leaves invoke() exactly as it does now and the follow-up is skipped, which is the sensible reading of a step meant to come after a completed click. If the follow-up itself throws, that exception reaches whoever invoked the object. Swallowing it would hide a fault in code that the caller supplied.

The return value stays NZ0.ad in both arms, and whatever the follow-up returns is dropped. That matches how the class already treats the main call, and it keeps the result independent of the option. The comment in the first arm explains the constant by saying that the result of externalClick is not used, so I widen it to cover both results. The null check goes into a small private helper, so each arm gains a single line and the two cannot drift apart on how an absent follow-up is handled.

Take a click built with the thirteen-parameter constructor and mode 0. Under the present lines, invoke() calls externalClick once and returns NZ0.ad. Under the new lines afterClick is null, the helper finds nothing to do, and the outcome is the same single call and the same NZ0.ad. With mode 1 the default arm is taken, and the same holds there.

Now take a follow-up that adds one to a counter starting at 0. Today there is no parameter to pass it through, so invoking the click leaves the counter at 0 unless the caller wraps the object. With the new constructor, one invoke() leaves it at 1 and still returns NZ0.ad, for mode 0 and mode 1 alike. A second invoke() brings it to 2, because the object may be run repeatedly and the follow-up belongs to each run, not just the first. If externalClick throws on a run, the counter does not move for that run.

Two things deserve attention around the edges. The follow-up is held by reference for as long as the click is, just like the captured state objects, so a caller should not hand in something heavier than it wants kept alive. Separately, if ReflectedMember compares instances by their metadata, two clicks that differ only in their follow-up might count as equal. Any such comparison probably ignores the captured arguments already, so this would not be a new kind of problem, but it still has to be checked before someone keys a cache on these objects.

A test should pin down the order first: externalClick finishes, then the follow-up runs, exactly once per invoke(). It should cover a zero and a non-zero mode, since the helper is called from two arms and one could be forgotten. It should assert that the result is NZ0.ad even when the follow-up returns something else, that a throwing externalClick leaves the follow-up untouched, and that the thirteen-parameter constructor yields a null afterClick and runs without error.

@@ -2,7 +2,8 @@
  * Packs the twelve arguments of MovieDetailsScreenActions.externalClick into a no-argument
  * function object, so the call can be handed around and run later. The constructor stores each
  * value and a mode, and passes fixed reflection metadata to ReflectedMember. invoke() then
- * forwards the stored values in constructor order and returns NZ0.ad. Only references are stored,
+ * forwards the twelve stored arguments in constructor order, runs the optional afterClick
+ * function and returns NZ0.ad. Only references are stored,
  * so externalClick sees any change made to the captured state objects before invoke() runs.
  */
 package unnamed;
@@ -28,6 +29,13 @@
     public final MutableStateView onReport;
     public final gL onDismiss;
     
+    /**
+     * Optional function that invoke() runs each time externalClick has returned, or null for none.
+     * It is not an argument of externalClick. It does not run when externalClick throws, and its
+     * result is ignored.
+     */
+    public final Function0 afterClick;
+    
     public MovieDetailsExternalClick(
             MovieDetailed movie,
             QuadFunction onAnalytics,
@@ -41,12 +49,14 @@
             MutableStateView onShare,
             MutableStateView onReport,
             gL onDismiss,
-            int mode
+            int mode,
+            Function0 afterClick
     ) {
         // This metadata describes the wrapped function to ReflectedMember. The arity is zero
         // because invoke() takes no arguments. The JVM descriptor lists twelve parameter types in
-        // the same order as the fields and a void return. Keep the descriptor in step with the
-        // fields and with externalClick's parameter list whenever either changes.
+        // the same order as the fields movie to onDismiss and a void return. Keep the descriptor in
+        // step with those fields and with externalClick's parameter list whenever either changes.
+        // mode and afterClick are not arguments of externalClick, so neither belongs in it.
         super(
                 /* arity (parameters) */ 0,
                 /* owner */ KeyframeFactory.class,
@@ -68,6 +78,43 @@
         this.onShare = onShare;
         this.onReport = onReport;
         this.onDismiss = onDismiss;
+        this.afterClick = afterClick;
+    }
+    
+    /**
+     * Creates a click with no follow-up: invoke() only calls externalClick.
+     */
+    public MovieDetailsExternalClick(
+            MovieDetailed movie,
+            QuadFunction onAnalytics,
+            Function5 jobListener,
+            MutableStateView clickHandler,
+            AnalyticsSink loadingState,
+            SnapshotStateMap dialogState,
+            AnalyticsSink pageState,
+            gL sheetState,
+            MutableStateView onOpenLink,
+            MutableStateView onShare,
+            MutableStateView onReport,
+            gL onDismiss,
+            int mode
+    ) {
+        this(
+                movie,
+                onAnalytics,
+                jobListener,
+                clickHandler,
+                loadingState,
+                dialogState,
+                pageState,
+                sheetState,
+                onOpenLink,
+                onShare,
+                onReport,
+                onDismiss,
+                mode,
+                /* afterClick */ null
+        );
     }
     
     @Override
@@ -88,8 +135,9 @@
                         onReport,
                         onDismiss
                 );
-                // NZ0.ad is returned in every case, because the result of the externalClick call
-                // is not used.
+                runAfterClick();
+                // NZ0.ad is returned in every case, because neither the result of the externalClick
+                // call nor that of afterClick is used.
                 return NZ0.ad;
             }
             default:
@@ -107,8 +155,19 @@
                         onReport,
                         onDismiss
                 );
+                runAfterClick();
                 return NZ0.ad;
         }
     }
     
+    /**
+     * Runs afterClick if one was given. Both arms of invoke() call this once externalClick has
+     * returned, so the follow-up does not depend on mode.
+     */
+    private void runAfterClick() {
+        if (afterClick != null) {
+            afterClick.invoke();
+        }
+    }
+    
 }
